The day calendar always lists every entry, including doses the user has already ticked off. On a busy day the still-pending doses get lost among finished ones, both in the list and in the autocomplete suggestions. Screens using this adapter need an option to hide already-checked entries and show them again. It should take effect immediately and also hold after a reload or a name search.

Today the adapter shows whatever it is given. `refreshData` clears the list, reloads `items` from the database, clones it into `itemsAll` and adds all of `items` to the displayed list. It does this through `addAll`, or one by one in the `NoSuchMethodError` fallback for old APIs. The name filter goes through `itemsAll` and keeps every entry whose lower-cased name contains the constraint. Nothing looks at `isChecked()` apart from the checkbox binding in `getView`. So a ticked dose is listed and suggested exactly like a pending one.

I want a boolean option on the adapter that leaves checked entries out. The key decision is to apply it only to what is displayed, not to `itemsAll`. `itemsAll` stays the full snapshot, so switching the option off can rebuild the list from memory without touching the database. That matters because the first constructor has no `ppBaseActivity`, and `refreshData` cannot run without it. A single private predicate, `isShown`, keeps the rule in one spot. It is used in three paths: the filter loop, both branches of `refreshData`, and the setter. The setter clears the list and re-adds the shown entries of `itemsAll` at once. It uses `add` per item, the same way the existing fallback does, so it works on every API level. That rebuild drops any name filter currently in effect. I document this instead of tracking the last constraint. The filter runs on a worker thread and reads the flag, so I mark it `volatile`.

I deliberately do not remove a row from the list when its checkbox is ticked while the option is on. Making the row vanish under the user's finger would be jarring and would make an accidental tap hard to undo. The row stays until the next refresh, filter run or option change. The doc comment says so. `refreshData` has a comment saying `addAll` or `add` copies the query result into the displayed list. That is no longer accurate, so I reword it to say only the entries allowed by the option are copied. The existing `items != null && items.size() > 0` guard stays around the new loop. The null constraint path of the filter still returns empty results and only clears the list, so it is untouched.

Take two entries named "Vitamin C" (checked) and "Vitamin D" (unchecked). With the current code, filtering by "vit" suggests both and `refreshData` displays both. With the option on, the filter suggests only "Vitamin D" and `refreshData` shows only it. Turning the option off immediately puts "Vitamin C" back. Its `Calendar` object is still in `itemsAll`, and it is the same shared instance, so its checked state is current.

The default is false, so `DayCalendarFragment` keeps its current behaviour. It builds the adapter, calls `refreshData` and filters by text, and none of that changes until someone calls the setter. A test should pin down five things. The default shows checked entries. With the option on, `refreshData` and the filter both omit them. Turning it off restores them without a reload. An entry checked while the option is on stays in place until the next rebuild.

@@ -119,7 +119,9 @@
                 for (Calendar calendar : itemsAll) {
                     // Case-insensitive substring match using the default locale's lower-casing.
                     // For example, the constraint "Vit" matches a name "vitamin C".
-                    if(calendar.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // With hideChecked on, entries already marked as checked never become
+                    // suggestions.
+                    if(isShown(calendar) && calendar.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
                         suggestions.add(calendar);
                     }
                 }
@@ -341,9 +343,35 @@
 		return new GregorianCalendar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])).getTime();
 	}
 
+	/**
+	 * When true, checked entries are kept out of the displayed list by refreshData, the name filter
+	 * and setHideChecked. They stay in itemsAll, so turning the option off needs no database read.
+	 * A row checked while the option is on stays until the next refresh or filtering.
+	 */
+	private volatile boolean hideChecked = false;
+
+	/**
+	 * Rebuilds the displayed list from itemsAll at once; a name filter in effect is dropped.
+	 */
+	public void setHideChecked(boolean hideChecked) {
+		this.hideChecked = hideChecked;
+		clear();
+		for (Calendar item : itemsAll) {
+			if (isShown(item)) {
+				add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(Calendar item) {
+		return !(hideChecked && item.isChecked());
+	}
+
 	public void refreshData() {
 		// Clearing first empties the list that the adapter displays. items is then pointed at the
-		// fresh query result, and addAll or add copies it into the displayed list.
+		// fresh query result, and addAll or add copies the entries allowed by hideChecked into the
+		// displayed list.
 		clear();
 
 		items = DataBaseContentManager.getCalendarListFromToday(context.getContentResolver(), ppBaseActivity.getSelectedUserId());
@@ -355,7 +383,13 @@
 		try {
 
 			if (items != null && items.size() > 0) {
-				addAll(items);
+				ArrayList<Calendar> shown = new ArrayList<Calendar>();
+				for (Calendar item : items) {
+					if (isShown(item)) {
+						shown.add(item);
+					}
+				}
+				addAll(shown);
 			}
 
 		} catch (ConcurrentModificationException e) {
@@ -367,7 +401,9 @@
 			e.printStackTrace();
 
 			for (Calendar item : items) {
-				add(item);
+				if (isShown(item)) {
+					add(item);
+				}
 			}
 
 		}
